The request body carries one payment amount twice, as CAPIT_AMT in Chinese capital numerals and as SMALL_AMT in digits, yet nothing keeps the two in step. Each caller has to write the capital wording itself, and a slip sends contradictory amounts.

Let a caller supply one decimal amount and have both values set from it: digits with exactly two decimals, and the matching capital wording. Refuse a missing, zero or negative amount, one finer than a cent, or one of 1000000000000 or more, leaving both values untouched. Existing setters and the JSON keys stay as they are.

The body keeps the same sum in two places, CAPIT_AMT and SMALL_AMT, and the comment above them says outright that nothing ties one to the other. The setters store whatever text they receive; setSMALL_AMT is a bare assignment, and the header comment confirms that no field is checked or converted. So the agreement between the two amounts rests entirely on whoever fills the object.

That is a fragile arrangement, because the capital form is the hard one to produce. The label on CAPIT_AMT, 大写金额, means Chinese financial numerals, where zeros collapse, 万 and 亿 group the digits by four, and the ending depends on whether there are cents. A caller who starts from a number has to know all of that, and any mistake yields a body whose two amounts disagree without anything objecting.

Take a payment of 10.50. At present a caller may pass "10.5" to setSMALL_AMT and "壹拾伍元整" to setCAPIT_AMT, and the object holds both, although the second reads as fifteen. With a single entry point, new BigDecimal("10.5") gives SMALL_AMT "10.50" and CAPIT_AMT "壹拾元伍角整", and there is no second text for the caller to get wrong.

I want this in the class that owns the pair, since it is the one place that knows the two fields describe one sum. T03003000029_04_inBody_Private holds this body in its CR field, and it can go on doing so unchanged, because I only add a way to fill the object and leave the type and its existing members alone.

One alternative is to have setSMALL_AMT derive the capital text whenever it is called. I reject that because the same setter is bound to the SMALL_AMT key when JSON is read. A message that arrives with its own CAPIT_AMT would then have it overwritten or not depending on key order, and text that is accepted today could start to fail. Another alternative is a check that compares the two stored strings, but that means parsing capital wording with all its permitted variants, and it still leaves callers to write it.

So I add a separate method, fillAmounts, which takes a BigDecimal. The name matters: Jackson treats public methods that start with set or get as properties, so something like setAmount would add a key of its own to what the class reads. fillAmounts matches no such pattern, and the constants it relies on are private and static, so neither becomes part of the JSON.

BigDecimal is the right argument type because the value is money and has to be exact. The small form is the amount at scale 2 printed with toPlainString, so 1E+3 becomes "1000.00" rather than exponent notation. It also softens the awkwardness the comment describes, where "10.50" and "10.5" are different values to equals: two bodies filled from 10.5 and 10.50 now carry identical text in both amount fields.

An amount that cannot be written faithfully should be refused, not adjusted. Rounding 10.555 would silently change what is paid, so anything with more than two significant decimals raises IllegalArgumentException. Trailing zeros are harmless, which is why I look at the scale after stripTrailingZeros: 10.500 passes and comes out as "10.50". Null, zero and negative amounts are refused too, as none of them describes a sum to transfer.

The upper bound comes from the wording itself. The groups I support are the plain one, 万 and 亿, which cover twelve integer digits, so 999999999999.99 is the largest value that fits and 1000000000000 is the first one refused. Going beyond would need a choice about how to write 万亿, and I would rather fail clearly than guess at that. All checks run and both texts are computed before either field is written, so a refused amount leaves the previous values in place.

The conversion walks the integer digits from the left. A zero only sets a flag, and the flag turns into one 零 when a later non-zero digit follows, so a run of zeros is written once and trailing zeros are not written at all. At the end of each group of four I append the group's unit only if the group held a non-zero digit. That is what keeps 100000000 as 壹亿元整 instead of leaving a stray 万 behind 亿.

A fuller example is 100500.05. The leading digit gives 壹拾, the empty place after it closes the group with 万, and the 5 in the hundreds place brings in the pending zero, so the integer part reads 壹拾万零伍佰元. There is no 角 but there is 分, so a 零 precedes it, and the result is 壹拾万零伍佰元零伍分 next to a small amount of "100500.05". Under the present lines a caller has to compose that string by hand.

Amounts below one 元 need their own care. For 0.50 the integer part contributes nothing, so 元 is left out and the text is 伍角整; for 0.05 it is 伍分, without a leading 零. The rule for the ending is that 整 appears whenever there is no 分. Usage also allows leaving 整 off after 角, and some forms print 圆 for 元; I pick one consistent form, and whether the receiving system insists on another variant still has to be checked.

Two comments stop being accurate once this exists. The header says no field is checked or converted, which stays true for the setters only, so I narrow it to them and mention the exception. The note above the amounts says nothing ties them together; it should now say that the setters do not, and point to the method that does. The remark about "10.50" and "10.5" still holds for text given to the setters, so it stays.

A test should pin exact strings for 10.50, 1409.50, 100500.05, 100000000, 100010000, 0.50 and 0.05, since these exercise inner zeros, empty groups and the missing integer part. It should confirm that null, 0, -1, 10.555 and 1000000000000 all raise IllegalArgumentException and leave earlier amounts untouched, while 999999999999.99 is accepted. Finally, it should write a filled body to JSON and see only the CAPIT_AMT and SMALL_AMT keys, which guards against a later change that makes the body write an extra key.

@@ -3,9 +3,9 @@
  * the field names exactly. Jackson reads each key through the annotated setter and writes each
  * field through its getter, leaving out any field that is null or empty; Swagger reads the same
  * annotations to document the model. equals, canEqual and hashCode compare and hash every field in
- * declaration order, and toString prints them in that same order. No field is checked or
- * converted, so amounts, dates and account numbers pass through as whatever text the caller
- * supplied.
+ * declaration order, and toString prints them in that same order. The setters check and convert
+ * nothing, so amounts, dates and account numbers pass through as whatever text the caller
+ * supplied; only fillAmounts checks its argument and derives both amount texts from it.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
@@ -13,11 +13,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 请求Body
  **/
 public class T03003000029_04_inBody_PrivateCr {
+    /**
+     * Capital numerals indexed by digit value, zero first.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units of the four places inside one group of digits, lowest place first.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units of the groups of four digits, lowest group first.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * First amount that no longer fits into the groups above.
+     */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000");
+
     /**
      * NON_EMPTY applies only when writing JSON: a null or zero-length value is dropped from the
      * output, so a receiver cannot tell an unset value from an empty one, and reading a message
@@ -45,8 +64,9 @@
     @ApiModelProperty(value = "付款人名称" ,dataType = "String" ,position = 1)
     private String PAYER_NAME;
     /**
-     * Both amounts are plain strings, so nothing here ties CAPIT_AMT to SMALL_AMT, and for
-     * SMALL_AMT "10.50" and "10.5" count as different values to equals and hashCode.
+     * Both amounts are plain strings and their setters do not tie CAPIT_AMT to SMALL_AMT; use
+     * fillAmounts to write the two from one value. For SMALL_AMT "10.50" and "10.5" count as
+     * different values to equals and hashCode.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty(value = "CAPIT_AMT")
     @ApiModelProperty(value = "大写金额" ,dataType = "String" ,position = 1)
@@ -198,6 +218,27 @@
         this.SMALL_AMT = SMALL_AMT;
     }
 
+    /**
+     * Sets SMALL_AMT and CAPIT_AMT from one amount, so that the two always agree: 10.5 gives
+     * "10.50" and "壹拾元伍角整". An amount that is null, not positive, too large or finer than two
+     * decimals is refused with IllegalArgumentException, and both fields keep their old values.
+     * The name avoids the set prefix so that Jackson does not take the method for a property.
+     */
+    public void fillAmounts(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        if (amount.compareTo(AMOUNT_LIMIT) >= 0)
+            throw new IllegalArgumentException("amount must be less than " + AMOUNT_LIMIT + ": " + amount);
+        // Trailing zeros beyond the second decimal do no harm; any other digit there would have
+        // to be rounded away, which would change the amount.
+        if (amount.stripTrailingZeros().scale() > 2)
+            throw new IllegalArgumentException("amount must not have more than two decimals: " + amount);
+        String small = amount.setScale(2).toPlainString();
+        String capital = toCapital(small);
+        setSMALL_AMT(small);
+        setCAPIT_AMT(capital);
+    }
+
     @JsonProperty(value = "TRAN_CHEQUE_NO")
     public void setTRAN_CHEQUE_NO(String TRAN_CHEQUE_NO) {
         this.TRAN_CHEQUE_NO = TRAN_CHEQUE_NO;
@@ -251,6 +292,51 @@
     @JsonProperty(value = "CERT_NO")
     public void setCERT_NO(String CERT_NO) {
         this.CERT_NO = CERT_NO;
+    }
+
+    /**
+     * Writes a positive plain amount with exactly two decimals in capital numerals, for example
+     * "100500.05" as "壹拾万零伍佰元零伍分".
+     */
+    private static String toCapital(String small) {
+        int point = small.indexOf('.');
+        StringBuilder capital = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupEmpty = true;
+        for (int i = 0; i < point; i++) {
+            int digit = small.charAt(i) - '0';
+            int place = point - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (zeroPending && capital.length() > 0)
+                    capital.append(CAPITAL_DIGITS.charAt(0));
+                zeroPending = false;
+                groupEmpty = false;
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+            }
+            if (place % 4 == 0) {
+                if (!groupEmpty)
+                    capital.append(GROUP_UNITS[place / 4]);
+                groupEmpty = true;
+            }
+        }
+        // Below one yuan the integer part is left out altogether.
+        boolean hasYuan = capital.length() > 0;
+        if (hasYuan)
+            capital.append("元");
+        int jiao = small.charAt(point + 1) - '0';
+        int fen = small.charAt(point + 2) - '0';
+        if (jiao > 0)
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        else if (hasYuan && fen > 0)
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        if (fen > 0)
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        else
+            capital.append("整");
+        return capital.toString();
     }
 
     /**
